When two articles are requested at about the same time, isLoading turns false as soon as the first request ends, although the second is still running. A progress indicator driven by it then disappears too early. isLoading should be true from the moment an article is requested until the last running request has succeeded, failed or been cancelled, and the result or error message should be delivered before a request counts as ended. Finished requests should also no longer be held until dispose() is called. Calling dispose() must still cancel everything running, end the loading state and leave the repository usable.

Each request currently writes to the shared loading LiveData on its own: doOnSubscribe posts true and doFinally posts false. Neither callback knows whether another request is running. This is correct for a single call, but loading is one stream for every getArticle call, so the first request to end speaks for all of them.

Take two calls, for article "1" and then article "2", where the response for "1" arrives first. Under the present lines the posted values are true, true, false and false, and the first false is posted while "2" is still in flight. An observer sees loading end and has no later true to correct it. With the running requests counted, the counts after each step are 1, 2, 1 and 0, so the posted values become true, true, true and false. The only false comes when nothing is left.

The second weakness has the same cause, namely that nothing records when a request ends. addTo(disposables) puts every subscription into the CompositeDisposable, and a subscription that has completed stays there until dispose() clears the container. A finished subscription still references its callbacks, and the onNext callback is built around the returned LiveData. If a repository loads many articles before it is disposed, it therefore keeps objects for all of them. A record of running requests solves both problems, because the collection that dispose() needs is also the one that loading should be derived from.

I considered a plain counter next to the existing container. An AtomicInteger makes the increment and the decrement safe, but not the post that follows. One thread could bring the count to 0, another could raise it to 1 and post true, and the first could then post its false last, leaving the flag wrong. The change of the collection and the postValue call have to happen under one lock. A counter would also leave the finished subscriptions where they are. So I put a CompositeDisposable in a small private class, RunningRequests, whose start and finish are synchronized and which posts whether size() is greater than 0.

Each request needs an identity that exists before its subscription does, because the doFinally callback has to say which request ended, while subscribeBy only returns the subscription afterwards. A SerialDisposable created at the start of getArticle fills that role. It is registered first and receives the real subscription once subscribeBy returns. If dispose() runs on another thread between those two moments, the SerialDisposable is already disposed when the subscription is set, so it disposes the subscription at once and the request cannot escape cancellation.

The position of the callbacks in the chain matters too. Today they sit at the end of getArticleObservable, upstream of subscribeOn and observeOn. I move them below observeOn in getArticle. There, doOnSubscribe runs synchronously on the thread that calls getArticle, so the request is registered before any work reaches the io scheduler. It also means that nothing is registered if building the observable throws, and no request can get stuck as running for that reason.

For normal termination, doFinally passes the terminal event downstream before it runs its action. Below observeOn this means that the result has gone to ArticleContentConsumer, or the error message has been set, before finish posts the new loading state. For cancellation, disposing the subscription travels up through doFinally and runs the same action. Success, failure and cancellation therefore all end in finish, and it runs once per request.

cancelAll must not hold the lock of RunningRequests while it disposes, and it does not need to. CompositeDisposable.clear() detaches its contents first and then disposes them, and each disposed request calls finish. By then delete() finds nothing to remove, which is harmless, and size() tells the truth about what is left. With two running requests, clear() leads to two posts of false. If a new request starts on another thread meanwhile, size() is 1 and the late calls to finish post true, which is right for the new request.

In finish I use delete() rather than remove(), because remove() would also dispose the request. Disposing something that has just ended would do no damage, but delete() states the intent and avoids a pointless call back into the chain. Two calls for the same id need no special treatment, since each has its own SerialDisposable and counts as a separate request.

For callers the surface stays the same. The constructor keeps its two parameters, so ArticleRepositoryFactory, which constructs ArticleRepositoryImpl, is unaffected, and isLoading, message, getArticle and dispose() keep their signatures. The noticeable differences are that a request ending while others run now yields another true instead of a false, and that the first true is posted from the call itself rather than after the io scheduler has picked up the work. isLoading still has no value before the first request, because nothing is posted when RunningRequests is created.

The comments need care as well. The header says that subscriptions are collected for dispose(), and the comment on dispose() explains clear() on a container that moves into the new class. Both should describe the tracking instead. isLoading deserves a comment of its own, since its meaning across several calls is exactly what was unclear.

A test should use an api service whose observables the test controls, with the schedulers and LiveData running synchronously. It should start two requests, complete the first and check that isLoading is still true, then complete the second and check that it is false. The same sequence with a failing first request should give the same states and still deliver the message. Another case should call dispose() with two requests running, expect false and no result, and then check that a further getArticle call turns isLoading true and fills its LiveData.

@@ -3,7 +3,8 @@
  * messages as LiveData. A response that reports failure is turned into a BusinessLogicException
  * carrying a localized message, so it reaches onError instead of the consumer. Each getArticle
  * call returns its own LiveData, while the loading and message streams are shared by every call.
- * Subscriptions are collected so that dispose() can cancel requests still in flight.
+ * Running requests are tracked together: loading stays true until the last of them has ended, and
+ * dispose() can cancel those still in flight. A request leaves the tracking as soon as it ends.
  */
 package tw.net.galtedor.article.data
 
@@ -13,7 +14,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import tw.net.galtedor.article.data.model.ArticleResponse
@@ -26,9 +28,8 @@
 import tw.net.galtedor.v10.login.UserManager
 
 class ArticleRepositoryImpl(private val context: Context, private val apiService: UxApiService) : ArticleRepository {
-    private val disposables = CompositeDisposable()
-
     private val loading = MutableLiveData<Boolean>()
+    private val runningRequests = RunningRequests(loading)
     private val messageEvent = SingleLiveEvent<String>()
 
     private fun getArticleObservable(id: String): Observable<ArticleResponse> {
@@ -60,8 +61,6 @@
                     throw ArticleRepository.BusinessLogicException(it.result, showMessage, it.description)
                 }
             }
-            .doOnSubscribe { loading.postValue(true) }
-            .doFinally { loading.postValue(false) }
     }
 
     override fun getArticle(id: String): LiveData<ArticleContent> {
@@ -69,11 +68,18 @@
 
         val data = MutableLiveData<ArticleContent>()
 
+        // Stands for this call in runningRequests, and receives the subscription once it exists.
+        val request = SerialDisposable()
+
         // The request runs on the io scheduler, and results are delivered on the main thread,
-        // where the consumer and messageEvent can set values directly.
+        // where the consumer and messageEvent can set values directly. The tracking is placed
+        // after observeOn, so a request starts with this call and ends only after its result or
+        // error has been delivered, or when it is cancelled.
         getArticleObservable(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { runningRequests.start(request) }
+            .doFinally { runningRequests.finish(request) }
             .subscribeBy(
                 onError = {
                     L.e(it)
@@ -88,20 +94,56 @@
                     }
                 },
                 onNext = ArticleContentConsumer(data)
-            ).addTo(disposables)
+            ).also { request.set(it) }
 
         // The LiveData is returned empty and is filled only when the response arrives.
         return data
     }
 
+    /**
+     * True while at least one request is running, and false once the last of them has succeeded,
+     * failed or been cancelled.
+     */
     override val isLoading: LiveData<Boolean> get() = loading
     override val message: LiveData<String> get() = messageEvent
 
     /**
-     * clear() disposes the current subscriptions but leaves the container usable, so later
-     * getArticle calls still work.
+     * Cancels every running request, which also ends the loading state. Later getArticle calls
+     * still work.
      */
     override fun dispose() {
-        disposables.clear()
+        runningRequests.cancelAll()
+    }
+
+    /**
+     * Holds the requests that are still running and derives the loading flag from them. Requests
+     * can start and end on different threads, so the collection and the flag are updated together
+     * under one lock.
+     */
+    private class RunningRequests(private val loading: MutableLiveData<Boolean>) {
+        private val requests = CompositeDisposable()
+
+        @Synchronized
+        fun start(request: Disposable) {
+            requests.add(request)
+            postLoading()
+        }
+
+        // delete() removes the request without disposing it, because it has ended already.
+        @Synchronized
+        fun finish(request: Disposable) {
+            requests.delete(request)
+            postLoading()
+        }
+
+        // clear() leaves the container usable. Each request it disposes calls finish(), which
+        // updates the flag.
+        fun cancelAll() {
+            requests.clear()
+        }
+
+        private fun postLoading() {
+            loading.postValue(requests.size() > 0)
+        }
     }
 }
